A page that extends another presenter fragment gets no presenter unless it overrides createPresenter. Only the immediate superclass's type arguments are read. The presenter class declared higher up the class chain should be found, so such subclasses work without boilerplate.

When createPresenter returns null, onCreate asks getClass().getGenericSuperclass() for its type arguments. It instantiates the first one only if that superclass is a ParameterizedType and the argument is a Class. This works for a page declared directly as X extends BaseMvpFragment<XPresenter, XView>. It also works for one declared through an intermediate generic base such as PermissionPresenterActivity<P, V>, as long as the concrete class itself supplies the arguments. It fails as soon as the concrete class is one step further down. Suppose DayFragment extends BaseDayFragment, and BaseDayFragment extends BaseMvpFragment<DayPresenter, DayView>. DayFragment's generic superclass is the plain Class BaseDayFragment, so the instanceof check fails and presenter stays null. Then onViewCreated silently skips attachView and the lifecycle observer.

I want to walk up the hierarchy from getClass(), stopping at BaseMvpFragment. At each level I look at that class's generic superclass and take the first type argument if it is a concrete Class. For DayFragment the walk passes DayFragment, whose superclass is not parameterized, then BaseDayFragment, and finds DayPresenter, which is then instantiated. For the direct case the first level already matches, so nothing changes. At the abstract generic base level the argument is a TypeVariable and is skipped, which is the same as today.

I could ask subclasses to keep overriding createPresenter. But that is exactly the boilerplate the reflective fallback exists to avoid. Once I search several levels, a parameterized superclass whose first argument has nothing to do with presenters becomes more likely. A cast of something like String to IPresenter would only end in a caught exception. So I also require IPresenter.class.isAssignableFrom on the candidate and keep walking past anything else. The try/catch around newInstance stays, so a presenter without a public no-arg constructor still only prints the stack trace and leaves presenter null.

Raw subclasses that override createPresenter never reach the lookup, so they behave as before. The class comment and the createPresenter comment both speak of only the superclass and need to say the whole chain. A test should pin down three cases: a two-level subclass gets its presenter, a direct subclass is unchanged, and an intermediate class with an unrelated first type argument is skipped.

@@ -11,15 +11,16 @@
 import mvpview.Callback;
 
 /**
- * A fragment with a presenter: the presenter comes from createPresenter(), or else from the first
- * type argument of the subclass's superclass; it is attached to this view once the view exists,
+ * A fragment with a presenter: the presenter comes from createPresenter(), or else from the nearest
+ * superclass up the chain whose first type argument is a presenter class; it is attached to this
+ * view once the view exists,
  * registered for the app's messages while the fragment lives (as in BaseMvpActivity) and follows
  * the fragment's view lifecycle.
  */
 public abstract class BaseMvpFragment<P extends IPresenter<V>, V extends Callback> extends BaseFragment implements Callback {
     public P presenter;
 
-    /** The presenter of this page; null lets the superclass's type argument decide. */
+    /** The presenter of this page; null lets the type arguments up the class chain decide. */
     public IPresenter createPresenter() {
         return null;
     }
@@ -29,15 +30,12 @@
     public void onCreate(Bundle savedInstanceState) {
         P created = (P) createPresenter();
         if (created == null) {
-            Type superType = getClass().getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-                if (args.length > 0 && args[0] instanceof Class) {
-                    try {
-                        created = ((Class<P>) args[0]).newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Class<?> presenterClass = findPresenterClass();
+            if (presenterClass != null) {
+                try {
+                    created = (P) presenterClass.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -46,6 +44,23 @@
             com.android.calendar.base.ui.d.a(presenter);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /** The first presenter class given as first type argument on the way up to this class, or null. */
+    private Class<?> findPresenterClass() {
+        Class<?> type = getClass();
+        while (type != null && type != BaseMvpFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class
+                        && IPresenter.class.isAssignableFrom((Class<?>) args[0])) {
+                    return (Class<?>) args[0];
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
